The activity's text routines are the same few algorithms copied again and again. Five methods repeat the half-width loop and two repeat the full-width loop. Three repeat the "lower the first capital" steps. Two spell out thirteen separate single-symbol comparisons. The path and offset variants repeat the same literal arithmetic. Any fix to one mapping has to be made in every copy, and it is easy to miss one. I want each algorithm to live in one place. Every public method must keep its name and signature and return exactly what it returns today.

The class exposes twenty-one public value-returning methods, and runAll calls each one once. Most of them are copies. toHalfWidthPrimary, toHalfWidthSecondary, toHalfWidthTertiary, toHalfWidthFinal and toHalfWidthExtra all run the same mapping on the same literal " abweb12356a123xhjecj". U+3000 becomes a space, and chars strictly between 0xFF00 and 0xFF5F drop by 0xFEE0. The copies differ only in loop shape. One is a for loop, two are while loops and one has an unbraced body. Another writes the bounds in decimal, and one negates the range test. A reader has to check five loops to confirm they agree, and a later change to the range would have to go into all five.

The same holds for the full-width direction. toFullWidth and toFullWidthAlt both turn 32 into 12288 and add 65248 to chars 33 to 126, on the literal "转化为全角字符". toLowerFirstChar, toLowerFirstLetter and toLowerFirstLetter2 all take "Asd首字母小写", check Character.isUpperCase on the first char, and add 32 to it. One does the arithmetic on a char and the other two on an int with a cast back. hasSpecialChar and hasSpecialSymbol each declare thirteen one-character strings plus the test string, then chain thirteen equals calls with ||, and differ only in variable names. Finally, getDcimPathAlt and getDcimPathSecond repeat the substring(16) of getDcimPath. getPathOffsetAlt returns a bare 16, and getPathOffsetSecond repeats 12 + 4 from getPathOffset.

The root cause is that each method carries its own copy of the algorithm next to its own literal. The fix is to separate the algorithm from the input. I will write each algorithm once as a private method that takes the string, and keep each public method as a one-line call with its own literal. The file header says each routine works only on a literal held inside it. That stays true, because every public method still supplies its own literal and the class still has no fields.

For the half-width mapping I keep the form of toHalfWidthPrimary as the single body of a private halfWidth(String). It uses hex bounds, the plain `>` / `<` test and compound `-=` on the char element. That form matches the javadoc already above it, so I move the javadoc onto the helper and add one sentence saying every half-width routine shares it. The other shapes are all equivalent, so dropping them loses nothing. The negated test !(c <= 0xFF00 || c >= 0xFF5F) is 0xFF00 < c < 0xFF5F by De Morgan. 12288, 65280, 65375 and 65248 are 0x3000, 0xFF00, 0xFF5F and 0xFEE0. The unbraced for body was already a single if/else statement. The comments that existed only to argue these equivalences have nothing left to describe, so they go along with the copies.

Take the current input " abweb12356a123xhjecj". The first char is an ASCII space (32), not U+3000, and every other char is plain ASCII below 0xFF00. Every copy therefore returns the string unchanged today, and halfWidth returns the same. A more telling input would be the two chars U+3000 and U+FF21. Today's loops give " A", a space followed by 0x41, and the helper gives the same because it is the Primary loop verbatim.

The full-width direction becomes a private fullWidth(String) with the body of toFullWidth. The comment about 32 and the 33–126 range stays inside the helper. The remark that "转化为全角字符" holds only CJK chars moves up to toFullWidth, since it describes that literal and not the algorithm. For that input, fullWidth returns the literal unchanged, as both copies do now. For "A!", the helper gives 0xFF21 then 0xFF01, exactly as the current loop does.

For the lowercase routine I write a private lowerFirst(String) that keeps the early return when the first char is not uppercase. It then sets char 0 to (char) (buf.charAt(0) + 32). That expression is int arithmetic cast back to char, which is what toLowerFirstLetter and toLowerFirstLetter2 do. The compound char += 32 in toLowerFirstChar narrows the same way, so all three agree on every input. For "Asd首字母小写", 'A' (65) becomes 'a' (97) and the result is "asd首字母小写", as now. I keep the +32 trick on purpose, even though it is only right for ASCII capitals. Switching to Character.toLowerCase would change results for other uppercase letters, and this refactor must not change any result.

The symbol check becomes a private isSingleSymbol(String) that returns boolean. It loops over an array of the thirteen symbols in the original order: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\". It returns true on the first equals match and false otherwise. Order does not change the outcome of an or-chain, but keeping it makes the array easy to check against the old word1 to word13. hasSpecialChar and hasSpecialSymbol keep returning Boolean, because the primitive result autoboxes through Boolean.valueOf. That yields the same Boolean.TRUE or Boolean.FALSE instances the old literal returns produced. For "判断是不是特殊符号+-@?," no single-char symbol equals the whole string, so both still return false.

A regex or a character-membership test would read more naturally for "special symbol". I reject it because it would change the meaning. The current code compares whole strings, so a multi-char input containing "+" or "?" is not a match. A contains-style check would make both methods return true for this very literal, and that is a behaviour change the task rules out. The helper keeps whole-string equality, and the comment in hasSpecialChar still explains why the result is false.

The path and offset variants simply delegate. getDcimPathAlt and getDcimPathSecond return getDcimPath(), which is still "1325126367/DCIM/Camera".substring(16), that is "Camera". getPathOffsetAlt and getPathOffsetSecond return getPathOffset(). getPathOffset boxes 12 + 4, so the delegates get the same cached Integer for 16 that the bare literal return produced. I leave getDcimPath and getPathOffset untouched, along with their comments about indices 0–9, the slash at 10 and DCIM at 11–14.

isDebugMode, isTestFlagSet and isTestFlagEnabled stay as they are. They look alike but make different points. Two rely on compile-time folding into two distinct literals, and isTestFlagSet relies on run-time concatenation of non-final locals. Merging them behind a helper taking two strings would make all three run-time comparisons. The results would still be false, but the comments explaining folding would become wrong. They are not copies of one algorithm, so they remain separate.

One comment has to change. The runAll javadoc says it calls each of the 21 value-returning methods. Once the private helpers exist there are more than 21 value-returning methods in the class, so I narrow it to the 21 public ones. The call list in runAll and its order stay the same.

No caller can tell the difference: every public name, signature and return type is unchanged, and the helpers are private. A test should call each public routine and pin its current value. That means " abweb12356a123xhjecj" from all five half-width methods, "转化为全角字符" from both full-width ones and "asd首字母小写" from the three lowercase ones. It also means false from both symbol checks, "Camera" from the three path methods and 16 from the three offset methods. It should also drive the private mappings indirectly through inputs that exercise the ranges, such as U+3000, U+FF21, U+FF00 and U+FF5F at the exclusive edges, and "A!" for full width. That confirms that collapsing the loop shapes kept the strict bounds.

@@ -40,10 +40,9 @@
     /**
      * Converts in place: U+3000 becomes an ASCII space, and each char strictly between 0xFF00 and
      * 0xFF5F is lowered by 0xFEE0, e.g. 0xFF21 (full-width A) becomes 0x41 'A'. Plain ASCII chars
-     * fall outside both tests and stay as they are.
-     */
-    public String toHalfWidthPrimary() {
-        String input = " abweb12356a123xhjecj";
+     * fall outside both tests and stay as they are. Every half-width routine shares this mapping.
+     */
+    private String halfWidth(String input) {
         char[] arr = input.toCharArray();
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] == 0x3000) arr[i] = ' ';
@@ -52,31 +51,16 @@
         return new String(arr);
     }
 
-    /**
-     * Same mapping written as a while loop; the negated test !(c <= 0xFF00 || c >= 0xFF5F) is
-     * equivalent to 0xFF00 < c < 0xFF5F.
-     */
+    public String toHalfWidthPrimary() {
+        return halfWidth(" abweb12356a123xhjecj");
+    }
+
     public String toHalfWidthSecondary() {
-        String s = " abweb12356a123xhjecj";
-        char[] c = s.toCharArray();
-        int i = 0, len = c.length;
-        while (i < len) {
-            if (c[i] == 0x3000) { c[i] = ' '; }
-            else if (!(c[i] <= 0xFF00 || c[i] >= 0xFF5F)) { c[i] = (char)(c[i] - 0xFEE0); }
-            i++;
-        }
-        return new String(c);
+        return halfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthTertiary() {
-        String txt = " abweb12356a123xhjecj";
-        char[] a = txt.toCharArray();
-        // The unbraced for body is the whole if/else chain, which counts as one statement, so both
-        // branches stay inside the loop.
-        for (int i = 0; i < a.length; i++)
-            if (a[i] == 0x3000) a[i] = ' ';
-            else if (a[i] > 0xFF00 && a[i] < 0xFF5F) a[i] -= 0xFEE0;
-        return new String(a);
+        return halfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isDebugMode() {
@@ -92,56 +76,47 @@
     }
 
     public String toHalfWidthFinal() {
-        String innerString = " abweb12356a123xhjecj";
-        char[] c = innerString.toCharArray();
-        for (int i = 0; i < c.length; ++i) {
-            // Decimal spelling of the same bounds: 12288 is 0x3000, 65280 and 65375 are 0xFF00 and
-            // 0xFF5F, and 65248 is 0xFEE0.
-            if (c[i] == 12288) c[i] = ' ';
-            else if (c[i] > 65280 && c[i] < 65375) c[i] = (char)(c[i] - 65248);
+        return halfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * True only when text equals one of the single-character symbols as a whole string.
+     */
+    private boolean isSingleSymbol(String text) {
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String symbol : symbols) {
+            if (text.equals(symbol)) { return true; }
         }
-        return new String(c);
+        return false;
     }
 
     public Boolean hasSpecialChar() {
-        String word1 = "(", word2 = ")", word3 = "*", word4 = "+", word5 = ".", word6 = "[", word7 = "]",
-               word8 = "?", word9 = "/", word10 = "^", word11 = "{", word12 = "}", word13 = "\\",
-               word14 = "判断是不是特殊符号+-@?,";
-        // equals compares whole strings, and word14 is many characters long while each candidate
-        // is one, so every test is false and the method returns false.
-        if (word14.equals(word1) || word14.equals(word2) || word14.equals(word3) || word14.equals(word4)
-                || word14.equals(word5) || word14.equals(word6) || word14.equals(word7) || word14.equals(word8)
-                || word14.equals(word9) || word14.equals(word10) || word14.equals(word11) || word14.equals(word12)
-                || word14.equals(word13)) { return true; }
-        else { return false; }
-    }
-
-    public String toLowerFirstChar() {
-        String input = "Asd首字母小写";
+        // equals compares whole strings, and the literal is many characters long while each
+        // candidate is one, so every test is false and the method returns false.
+        return isSingleSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    private String lowerFirst(String input) {
         // If the first char is not uppercase, the literal is returned untouched.
         if (!Character.isUpperCase(input.charAt(0))) { return input; }
         StringBuilder buf = new StringBuilder(input);
-        char ch = buf.charAt(0);
-        // Adding 32 maps ASCII 'A'–'Z' to 'a'–'z'; here 'A' (65) becomes 'a' (97), giving
-        // "asd首字母小写".
-        ch += 32; buf.setCharAt(0, ch);
+        // Adding 32 maps ASCII 'A'–'Z' to 'a'–'z'; for "Asd首字母小写", 'A' (65) becomes 'a' (97),
+        // giving "asd首字母小写".
+        buf.setCharAt(0, (char) (buf.charAt(0) + 32));
         return buf.toString();
     }
 
+    public String toLowerFirstChar() {
+        return lowerFirst("Asd首字母小写");
+    }
+
     public Boolean hasSpecialSymbol() {
-        String mark1 = "(", mark2 = ")", mark3 = "*", mark4 = "+", mark5 = ".", mark6 = "[", mark7 = "]",
-               mark8 = "?", mark9 = "/", mark10 = "^", mark11 = "{", mark12 = "}", mark13 = "\\",
-               mark14 = "判断是不是特殊符号+-@?,";
-        if (mark14.equals(mark1) || mark14.equals(mark2) || mark14.equals(mark3) || mark14.equals(mark4)
-                || mark14.equals(mark5) || mark14.equals(mark6) || mark14.equals(mark7) || mark14.equals(mark8)
-                || mark14.equals(mark9) || mark14.equals(mark10) || mark14.equals(mark11) || mark14.equals(mark12)
-                || mark14.equals(mark13)) { return true; }
-        else { return false; }
-    }
-
-    /**
-     * Calls each of the 21 value-returning methods once, in a fixed order; no call takes another's
-     * result as input.
+        return isSingleSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Calls each of the 21 public value-returning methods once, in a fixed order; no call takes
+     * another's result as input.
      */
     public void runAll() {
         String trash1 = getDcimPath();
@@ -168,12 +143,7 @@
     }
 
     public String toLowerFirstLetter() {
-        String data = "Asd首字母小写";
-        if (!Character.isUpperCase(data.charAt(0))) { return data; }
-        StringBuilder sb = new StringBuilder(data);
-        int c = sb.charAt(0);
-        c += 32; sb.setCharAt(0, (char) c);
-        return sb.toString();
+        return lowerFirst("Asd首字母小写");
     }
 
     public Boolean isTestFlagSet() {
@@ -184,17 +154,21 @@
         return aaa == bbb;
     }
 
-    public String toFullWidth() {
-        String before = "转化为全角字符";
-        char[] cs = before.toCharArray();
+    private String fullWidth(String input) {
+        char[] cs = input.toCharArray();
         for (int i = 0; i < cs.length; ++i) {
             // The inverse of the half-width routines: 32 becomes 12288 (U+3000), and ASCII 33–126
-            // gain 65248, e.g. '!' (33) becomes 65281 (0xFF01). The literal holds only CJK chars,
-            // none of them in that range, so it is returned unchanged.
+            // gain 65248, e.g. '!' (33) becomes 65281 (0xFF01).
             if (cs[i] == 32) { cs[i] = (char)12288; }
             else if (cs[i] >= 33 && cs[i] <= 126) { cs[i] = (char)(cs[i] + 65248); }
         }
         return new String(cs);
+    }
+
+    public String toFullWidth() {
+        // The literal holds only CJK chars, none of them in the converted range, so it is returned
+        // unchanged.
+        return fullWidth("转化为全角字符");
     }
 
     public Boolean isTestFlagEnabled() {
@@ -206,51 +180,30 @@
     }
 
     public String toFullWidthAlt() {
-        String res = "转化为全角字符";
-        char[] cs = res.toCharArray();
-        for (int i = 0; i < cs.length; ++i) {
-            if (cs[i] == 32) { cs[i] = (char)12288; }
-            else if (cs[i] >= 33 && cs[i] <= 126) { cs[i] = (char)(cs[i] + 65248); }
-        }
-        return new String(cs);
+        return fullWidth("转化为全角字符");
     }
 
     public String toHalfWidthExtra() {
-        String s = " abweb12356a123xhjecj";
-        char[] b = s.toCharArray();
-        int i = 0;
-        while (i < b.length) {
-            if (b[i] == 0x3000) b[i] = ' ';
-            else if (b[i] > 0xFF00 && b[i] < 0xFF5F) b[i] -= 0xFEE0;
-            i++;
-        }
-        return new String(b);
+        return halfWidth(" abweb12356a123xhjecj");
     }
 
     public String toLowerFirstLetter2() {
-        String val = "Asd首字母小写";
-        if (!Character.isUpperCase(val.charAt(0))) { return val; }
-        StringBuilder sb = new StringBuilder(val);
-        int tmp = sb.charAt(0);
-        // Works in an int and casts back to char for setCharAt; 65 + 32 = 97 gives the same result
-        // as toLowerFirstChar.
-        tmp = tmp + 32; sb.setCharAt(0, (char) tmp);
-        return sb.toString();
+        return lowerFirst("Asd首字母小写");
     }
 
     public Integer getPathOffsetAlt() {
-        return 16;
+        return getPathOffset();
     }
 
     public String getDcimPathAlt() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getDcimPath();
     }
 
     public String getDcimPathSecond() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getDcimPath();
     }
 
     public Integer getPathOffsetSecond() {
-        return 12 + 4;
+        return getPathOffset();
     }
 }
